The game-over binding spreads bare numbers for the same few facts across the file. Slot numbers 0 to 9 appear in the include table, in the view-id table, in the slot count passed to mapBindings and as indices in the constructor's long cast list. The dirty bits 1, 2 and 4 are repeated in several methods. If the layout gains a view or a slot moves, the tables and the casts can fall out of step with nothing to show it. Each slot and each dirty bit should have one name, used everywhere, and behaviour should stay exactly as it is.

Today the class describes its layout in two separate ways. The static block registers the toolbar include at slot 2 under root slot 0, and maps seven view ids to slots 3 through 9. `includes` is sized with a literal 10, and the public constructor passes its own literal 10 to `mapBindings`. The private constructor then picks views back out of the `bindings` array by bare index. It also has to follow the superclass's parameter order, so the indices run 9, 8, 7, 3, 6, 2, 4, 1, 5. Finally, `bindings[0]` is read as the root.

The comment above that super call already warns that each cast has to line up with its parameter. That is the weak spot. Nothing ties the `4` in `bindings[4]` to the `4` in `viewsWithIds.put(R.id.level_indicator, 4)` except the reader's eye. If someone adds a view or renumbers a slot, they must change both places and both size literals, and a slip gives a wrong cast or a silently wrong field.

I want to name each slot once, next to the tables, and use those names everywhere. That means `SLOT_ROOT`, `SLOT_MAIN_LAYOUT`, `SLOT_TOOLBAR`, one constant per id-mapped view, and `SLOT_COUNT` for the array size. The static block then reads `viewsWithIds.put(R.id.level_indicator, SLOT_LEVEL_INDICATOR)`. The constructor reads `(TextView) bindings[SLOT_LEVEL_INDICATOR]` at the matching parameter. A reader can check each cast against its parameter by name instead of by counting. I also split the super call over one line per argument, so the order against the superclass signature is easy to check.

Placement matters here. `includes` is a static field with an initializer, and the static block runs in textual order, so the slot constants must be declared above `includes`. Otherwise the initializer of `includes` and the static block would make simple-name forward references, which the compiler rejects. So the slot constants go before `includes`, and `new ViewDataBinding.IncludedLayouts(SLOT_COUNT)` can use them directly. They are private, because nothing outside this class indexes into its bindings array.

The dirty flags have the same problem on a smaller scale. The javadoc on `mDirtyFlags` explains 1, 2 and 4 in prose. After that, `executeBindings` tests `0x4L`, `invalidateAll` assigns `4`, `onChangeToolbar` ORs in `1`, and `setActivity` ORs in `2`. I will declare `DIRTY_TOOLBAR`, `DIRTY_ACTIVITY` and `DIRTY_ALL` as long constants just above `mDirtyFlags` and point the javadoc at them. Those four sites then use the names.

`onChangeToolbar` and `setActivity` also each open an identical synchronized block just to OR a bit into `mDirtyFlags`. I will fold that into a small private `markDirty(long bits)` helper that takes the lock on `this`, as both blocks do today. `invalidateAll` assigns rather than ORs, and `executeBindings` reads and clears under the lock, so those two keep their own synchronized blocks. Only the literal changes in them.

I considered an enum for the slots. It would not fit: the values are used as array indices and as the int arguments the data binding tables expect, so I would need `ordinal()` calls everywhere. I also considered reordering the superclass parameters to match slot order, which would make the casts trivially ordered. But that signature is defined elsewhere and the generated base classes probably rely on it, so it stays. The local field count `1` in the super call and the `case 0` in `onFieldChange` count observed fields, not slots, so they keep their meaning and are not touched. The variable id `1` in `setVariable` and `notifyPropertyChanged(1)` is a property id shared with other code, so I leave it too. Renaming those would be a different change.

None of this alters behaviour. Every constant has the value of the literal it replaces, and the initial `mDirtyFlags = -1L` stays. Public names stay as they are: `includes`, `viewsWithIds`, `mClickCallback`, `mRoot` and `mDirtyFlags`. The two-argument constructor keeps its signature, so `new GameOverBinding(bindingComponent, view)` in the binder mapper compiles and builds the same object.

Here is the usual first pass. The constructor calls `invalidateAll`, which sets the flags to `DIRTY_ALL`, that is 4. `executeBindings` then reads 4, and `4 & DIRTY_ALL` is 4, which is non-zero, so the listener is attached. The old code did the same test with `0x4L` and gets the same result. The toolbar's `executeBindingsInternal` still runs on every pass.

Now take a later `setActivity` on a clean binding. The flags go from 0 to 0 | `DIRTY_ACTIVITY`, which is 2, as `mDirtyFlags |= 2` did before. `executeBindings` reads 2, and `2 & DIRTY_ALL` is 0, so the listener is not reattached. That is still correct, because `onClick` reads `mActivity` at click time.

For the constructor, `bindings[SLOT_AD_CONTAINER]` is `bindings[9]` and still fills the first LinearLayout parameter. `bindings[SLOT_MAIN_LAYOUT]` is `bindings[1]` and still fills the eighth parameter. I will go through all nine casts against the old list: 9, 8, 7, 3, 6, 2, 4, 1, 5 map to ad container, best box, best label, game over, highscore text, toolbar, level indicator, main layout and points box.

A test should inflate the layout and check that each public view field of the base class is the view with the matching id. Examples are `layoutMain` as the slot-1 layout and `includeToolbar` as the included toolbar, with the root tagged as this binding. It should also confirm that after the first `executeBindings` a click on `layoutMain` reaches `loadRewardedAd` once an activity is set. A click before `setActivity` should do nothing. After `setActivity`, `hasPendingBindings` should report true until the next pass.

@@ -22,48 +22,76 @@
 
 public class GameOverBinding extends GameOverBindingBase implements BindingClickListener.ClickCallback {
 
+    // Binding slots, shared by the static tables below and by the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_GAME_OVER = 3;
+    private static final int SLOT_LEVEL_INDICATOR = 4;
+    private static final int SLOT_POINTS_BOX = 5;
+    private static final int SLOT_HIGHSCORE_TXT = 6;
+    private static final int SLOT_BEST_LABEL = 7;
+    private static final int SLOT_BEST_BOX = 8;
+    private static final int SLOT_AD_CONTAINER = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final ViewDataBinding.IncludedLayouts includes =
-            new ViewDataBinding.IncludedLayouts(10);
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
 
     static {
-        includes.setIncludes(0, new String[]{"common_toolbar"}, new int[]{2},
+        includes.setIncludes(SLOT_ROOT, new String[]{"common_toolbar"}, new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.common_toolbar});
         viewsWithIds = new SparseIntArray();
-        // Slots 3 to 9 are found by view id; slot 0 is the root, 1 the main layout and 2 the
-        // toolbar include.
-        viewsWithIds.put(R.id.game_over, 3);
-        viewsWithIds.put(R.id.level_indicator, 4);
-        viewsWithIds.put(R.id.points_box, 5);
-        viewsWithIds.put(R.id.highscore_txt, 6);
-        viewsWithIds.put(R.id.best_label, 7);
-        viewsWithIds.put(R.id.best_box, 8);
-        viewsWithIds.put(R.id.AdContainerOnG, 9);
+        // The root, the main layout and the toolbar include are not found by view id; every
+        // other slot is.
+        viewsWithIds.put(R.id.game_over, SLOT_GAME_OVER);
+        viewsWithIds.put(R.id.level_indicator, SLOT_LEVEL_INDICATOR);
+        viewsWithIds.put(R.id.points_box, SLOT_POINTS_BOX);
+        viewsWithIds.put(R.id.highscore_txt, SLOT_HIGHSCORE_TXT);
+        viewsWithIds.put(R.id.best_label, SLOT_BEST_LABEL);
+        viewsWithIds.put(R.id.best_box, SLOT_BEST_BOX);
+        viewsWithIds.put(R.id.AdContainerOnG, SLOT_AD_CONTAINER);
     }
 
     public final View.OnClickListener mClickCallback;
     public final LinearLayout mRoot;
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_ACTIVITY = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     /**
-     * Bits: 1 toolbar changed, 2 activity changed, 4 full invalidation.
+     * Bits: DIRTY_TOOLBAR toolbar changed, DIRTY_ACTIVITY activity changed, DIRTY_ALL full
+     * invalidation.
      */
     public long mDirtyFlags = -1L;
 
     public GameOverBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 10, includes, viewsWithIds));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, includes, viewsWithIds));
     }
 
     // Views come from the mapped bindings array, indexed as in the layout
     private GameOverBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // The superclass takes the views in its own parameter order, not slot order, so each cast
         // must line up with its matching parameter.
-        super(bindingComponent, rootView, 1, (LinearLayout) bindings[9], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[6], (ToolbarBindingBase) bindings[2], (TextView) bindings[4], (LinearLayout) bindings[1], (TextView) bindings[5]);
+        super(bindingComponent, rootView, 1,
+                (LinearLayout) bindings[SLOT_AD_CONTAINER],
+                (TextView) bindings[SLOT_BEST_BOX],
+                (TextView) bindings[SLOT_BEST_LABEL],
+                (TextView) bindings[SLOT_GAME_OVER],
+                (TextView) bindings[SLOT_HIGHSCORE_TXT],
+                (ToolbarBindingBase) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_LEVEL_INDICATOR],
+                (LinearLayout) bindings[SLOT_MAIN_LAYOUT],
+                (TextView) bindings[SLOT_POINTS_BOX]);
 
         ViewDataBinding toolbarInclude = this.includeToolbar;
         if (toolbarInclude != null) {
             toolbarInclude.mContainingBinding = this;
         }
         this.layoutMain.setTag(null);
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.mClickCallback = new BindingClickListener(this, 1);
@@ -78,9 +106,9 @@
             this.mDirtyFlags = 0;
         }
 
-        // Only a full invalidation (bit 4) attaches the listener; onClick reads mActivity on each
-        // click, so a new activity needs no reattachment.
-        if ((l & 0x4L) != 0) {
+        // Only a full invalidation (DIRTY_ALL) attaches the listener; onClick reads mActivity on
+        // each click, so a new activity needs no reattachment.
+        if ((l & DIRTY_ALL) != 0) {
 
             this.layoutMain.setOnClickListener(this.mClickCallback);
         }
@@ -103,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includeToolbar.invalidateAll();
         requestRebind();
@@ -121,12 +149,16 @@
 
     private boolean onChangeToolbar(ToolbarBindingBase toolbarBindingBase, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(DIRTY_TOOLBAR);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
 
@@ -145,9 +177,7 @@
     @Override
     public void setActivity(GameOverActivity activity) {
         this.mActivity = activity;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_ACTIVITY);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
